On the profile-viewed and profile-bookmarked tabs, the follow button keeps its old look until the server answers. A second tap during that wait sends the same request again and announces the change twice. If the item is neither a company nor a recruiter, or has no notification info, a tap leaves the progress indicator on screen for good.

The button should show the new state at once and return to the old one if the request fails. Each row should run one follow request at a time, and progress should appear only when a request is sent. Follow events and the saved followed flag should still change only on success.

The follow click has three weaknesses, the first two with a common cause: nothing in the class represents a follow request that has started but not finished. onFollowClick sets progressVis to VISIBLE and calls followOrUnfollow, and after that the row looks and behaves as if nobody had touched it. Only the success callback, through updateFollowState, changes the label, colour and background.

The most visible effect is the delay. On a slow connection the button still says "follow" after the tap, and the only feedback is the progress indicator, which the header comment says is shared by the caller rather than owned by the row. That unchanged button invites a second tap, and the code accepts it. IS_FOLLOWED has not changed yet, so the second tap reads the same value as the first.

Take a company item with IS_FOLLOWED = false that is tapped twice before the first answer. Today both taps call getFollowRequest with request type 1 and false. If both succeed, updateFollowState runs twice with isFollowing = false, so two KiwiIdFollowEvent objects go out with follow = false and notifyItemChanged(pos) runs twice. A subscriber that keeps a count of followed companies would probably be off by one. With the new code, the first tap switches the label to R.string.following and sends one request, the second tap returns early, and one event follows the success.

The third weakness is in the order of steps in onFollowClick. It shows the progress indicator as soon as items is non-null, and only then looks at notificationInfo and TYPE. With a TYPE such as "GROUP", neither the "COMPANY" nor the "RECRUITER" comparison matches, so no request is sent and neither callback ever runs to set progressVis back to GONE. A null notificationInfo ends the same way through the early return. In the new version I settle the request type and the id first and leave the method if there is none, so progressVis is not touched for such an item.

For the immediate feedback I change only the button and leave the model alone. The alternative is to call updateFollowState on the click and call it again with the opposite value on failure. That would flip IS_FOLLOWED and post an event for something the server has not accepted, and then post a second event to take it back. Other screens probably react to those events, so they should hear about confirmed changes only. The label, colour and background are enough to make the tap feel answered.

That calls for one function that styles the button for a given state and does nothing else. The same three assignments currently stand in six places: twice in bindData and twice in each branch of updateFollowState. The click and the error callback would add more copies. I put them into showFollowState(followed), which sets followTextData, followNonTextColor and followBackground, and every caller passes the state it wants to show. In bindData a null IS_FOLLOWED still counts as not followed, because the argument is the comparison with true.

The error callback could restore the button from the captured isFollowing, but I prefer to read IS_FOLLOWED again. The success callback ends with successMessage!!, which throws if the server sends no message. Depending on the reactive type that getFollowRequest returns, such an exception may be routed to the error callback after updateFollowState has already flipped the flag. Restoring from the captured value would then show "follow" on an item whose flag says followed. The flag changes only in updateFollowState, so reading it gives the right button both after a real failure and in this odd case.

For the one-at-a-time rule a Boolean field is sufficient. Results are delivered through AndroidSchedulers.mainThread() and clicks arrive on the main thread too, so there is no race to guard against. I set the field next to progressVis.set(View.VISIBLE) and clear it next to both progressVis.set(View.GONE) calls, so the two have the same lifetime. Checking the CompositeDisposable instead would be less direct, since it collects subscriptions and nothing in the follow code removes them when they end.

I ignore the extra tap instead of queueing it or cancelling the running request. Disposing the subscription does not tell us whether the server has already processed the follow, so a cancel could leave the button and the server in disagreement. Queueing an opposite request would be correct, but it needs more state than a short wait justifies. Once the success callback has run, the next tap works normally and sends the opposite request.

updateFollowState is public, so its signature and its meaning have to stay. Its two branches are almost identical, and with the styling moved out the real differences are small. Type 1 sets companyId on the event and refreshes the row through ppAdapter, while type 2 sets recruiterId and position. I keep exactly those differences and write the common steps once. The event's follow value is still the state before the toggle, so isFollowing = true gives IS_FOLLOWED = false and follow = true. Any other type still changes nothing and posts nothing.

The callers need no adjustment. ItemProfilePerformanceBinding passes a view to onFollowClick and onMessageClick and reads the observable fields through getters, and PerformanceAdapter constructs the view model; none of those signatures move. followOrUnfollow is private, so its parameters can become non-null. The click handler already turns a null IS_FOLLOWED into false, and it builds the id with toString() as before, so an absent id produces the same text as today.

One limit remains. The running flag lives in the view model, so if the adapter builds a new one for the same row during a request, which probably happens when the list is rebound, the new instance starts from the unchanged IS_FOLLOWED and does not know about the request. Closing that gap needs state on the item or in the adapter, which is beyond this class. The indicator also remains shared, so a request that ends in one row can still hide it while another row is waiting. That is the case today as well.

Tests should pin the click sequence with a request that can be completed by hand. After a tap on a company item with IS_FOLLOWED = false, the label should be the "following" text, progressVis should be VISIBLE, IS_FOLLOWED should still be false and no event should be posted. A second tap must not create another request. Success should then flip the flag, post one event with follow = false and notify the adapter once.

The failure path needs the same start followed by an error: the label, colour and background return to the "follow" look, the flag is untouched, no event is posted, and a new tap sends a request again. A recruiter item should confirm that position is set on its event and that the adapter is not notified. Finally, an item with an unknown TYPE and one with a null notificationInfo should both leave progressVis at its earlier value after a tap.

@@ -2,11 +2,12 @@
  * Binds one notification row to observable fields that a data-binding layout reads, and handles
  * the row's follow and message clicks. Construction runs bindData once, which fills the text and
  * image fields and, on the profile-viewed and profile-bookmarked tabs, styles the follow button
- * and location line. A follow click sends a follow or unfollow request through an Rx observable
- * that does its work on the app scheduler and delivers results on the main thread. On success,
- * updateFollowState flips the model's IS_FOLLOWED flag, restyles the button and posts a
- * KiwiIdFollowEvent on the default EventBus. The caller shares progressVis, which is shown before
- * a request and hidden on both success and error.
+ * and location line. A follow click restyles the button at once and sends a follow or unfollow
+ * request through an Rx observable that does its work on the app scheduler and delivers results on
+ * the main thread; further clicks are ignored until that request ends. On success,
+ * updateFollowState flips the model's IS_FOLLOWED flag and posts a KiwiIdFollowEvent on the default
+ * EventBus. On error the button goes back to the state that IS_FOLLOWED still holds. The caller
+ * shares progressVis, which is shown before a request and hidden on both success and error.
  */
 package app.notifications.bindings
 
@@ -63,7 +64,8 @@
     private val locationText = ObservableField<String>("")
     private val imageUrl = ObservableField<String>("")
     /**
-     * Starts as the "follow" label, and bindData replaces it only on the two follow tabs.
+     * Starts as the "follow" label. On the two follow tabs, showFollowState replaces it when the
+     * row is bound, on a follow click and when the follow request ends.
      */
     val followTextData = ObservableField<String>(context.getString(R.string.follow))
     val avatarVisibility = ObservableInt(View.VISIBLE)
@@ -86,6 +88,11 @@
      * Collects the subscriptions that followOrUnfollow creates.
      */
     private var disposables: CompositeDisposable? = CompositeDisposable()
+    /**
+     * True from a follow click that sends a request until that request succeeds or fails. Clicks
+     * and results both arrive on the main thread, so a plain flag is enough.
+     */
+    private var followRequestRunning = false
 
     /**
      * The init block runs after the property initialisers above, so every observable exists before
@@ -121,6 +128,23 @@
 
     fun getFollowNonTextColor(): ObservableInt {
         return followNonTextColor
+    }
+
+    /**
+     * Gives the follow button the label, text colour and background of the passed state. It leaves
+     * the model alone and posts no event, so it can also show a state that the server has not
+     * confirmed yet.
+     */
+    private fun showFollowState(followed: Boolean) {
+        if (followed) {
+            followTextData.set(context.getString(R.string.following))
+            followNonTextColor.set(followTextColor)
+            followBackground.setBackgroundRes(R.drawable.button_accent_bg_default)
+        } else {
+            followTextData.set(context.getString(R.string.follow))
+            followNonTextColor.set(followingTextColor)
+            followBackground.setBackgroundRes(R.drawable.stroke_button_bg_default)
+        }
     }
 
     private fun bindData() {
@@ -157,15 +181,7 @@
                 followButtonVisibility.set(View.VISIBLE)
                 viewedLabelVisibility.set(View.GONE)
                 // A null IS_FOLLOWED is styled the same as false.
-                if (notificationInfo.IS_FOLLOWED == true) {
-                    followTextData.set(context.getString(R.string.following))
-                    followNonTextColor.set(followTextColor)
-                    followBackground.setBackgroundRes(R.drawable.button_accent_bg_default)
-                } else {
-                    followTextData.set(context.getString(R.string.follow))
-                    followNonTextColor.set(followingTextColor)
-                    followBackground.setBackgroundRes(R.drawable.stroke_button_bg_default)
-                }
+                showFollowState(notificationInfo.IS_FOLLOWED == true)
                 // The city is preferred and the country is the fallback, so a city of "" with a
                 // country of "X" shows "X". If both are empty the line becomes INVISIBLE, which
                 // keeps its space in the layout, unlike GONE.
@@ -187,30 +203,29 @@
     }
 
     /**
-     * Does nothing without a stored user or outside the two follow tabs. Request type 1 means
-     * company and 2 means recruiter, and that number later picks the branch in updateFollowState.
+     * Does nothing without a stored user, outside the two follow tabs, while an earlier request of
+     * this row is still running, or when the item is neither a company nor a recruiter. Request
+     * type 1 means company and 2 means recruiter, and that number later picks the branch in
+     * updateFollowState.
      */
     fun onFollowClick(view: View) {
-        if (hasStoredUser()) {
-            if (tabTypeName == "PROFILE_VIEWED" || tabTypeName == "PROFILE_BOOKMARKED") {
-                items?.let {
-                    progressVis.set(View.VISIBLE)
-                    // The current IS_FOLLOWED value is passed along so the request can choose
-                    // between follow and unfollow.
-                    it.notificationInfo?.run {
-                        if (TYPE == "COMPANY") {
-                            followOrUnfollow(1, IS_FOLLOWED, KIWI_COMPANY_ID.toString(), view)
-                        } else if (TYPE == "RECRUITER") {
-                            followOrUnfollow(2, IS_FOLLOWED, KIWI_RECRUITER_ID.toString(), view)
-                        }
-                    } ?: run {
-                        // This is a non-local return out of onFollowClick, taken when
-                        // notificationInfo is null.
-                        return
-                    }
-                }
-            }
-        }
+        if (!hasStoredUser() || followRequestRunning) {
+            return
+        }
+        if (tabTypeName != "PROFILE_VIEWED" && tabTypeName != "PROFILE_BOOKMARKED") {
+            return
+        }
+        val notificationInfo = items?.notificationInfo ?: return
+        // The request is settled before anything on screen changes, so an item that cannot be
+        // followed never shows the progress indicator.
+        val (requestId, id) = when (notificationInfo.TYPE) {
+            "COMPANY" -> 1 to notificationInfo.KIWI_COMPANY_ID.toString()
+            "RECRUITER" -> 2 to notificationInfo.KIWI_RECRUITER_ID.toString()
+            else -> return
+        }
+        // The current IS_FOLLOWED value is passed along so the request can choose between follow
+        // and unfollow; null counts as not followed.
+        followOrUnfollow(requestId, notificationInfo.IS_FOLLOWED == true, id, view)
     }
 
     fun onIgnoreClick(view: View) {
@@ -227,23 +242,31 @@
     }
 
     /**
-     * A null isFollowing is treated as false and a null id as "". Results are observed on the main
-     * thread, so the observable fields are updated on the UI thread.
-     */
-    private fun followOrUnfollow(requestId: Int, isFollowing: Boolean?, id: String?, view: View) {
+     * Shows the requested state right away and settles it when the result arrives. isFollowing is
+     * the state before the click. Results are observed on the main thread, so the observable fields
+     * are updated on the UI thread.
+     */
+    private fun followOrUnfollow(requestId: Int, isFollowing: Boolean, id: String, view: View) {
+        followRequestRunning = true
+        progressVis.set(View.VISIBLE)
+        showFollowState(!isFollowing)
         val followUnfollowObservable = MSApplication().appFrom(context).run {
-            getFollowRequest(getApiService(), requestId, isFollowing ?: false, id ?: "")
+            getFollowRequest(getApiService(), requestId, isFollowing, id)
                     .subscribeOn(scheduler)
                     .observeOn(AndroidSchedulers.mainThread())
         }
-        // Both callbacks hide the progress indicator. Success restyles the row from the state the
-        // item had before the request.
+        // Both callbacks hide the progress indicator and let the next click through. An error
+        // reads the state back from IS_FOLLOWED, which only updateFollowState changes, so the
+        // button is also right if the error was raised after that call.
         val disposable = followUnfollowObservable.subscribe({
+            followRequestRunning = false
             progressVis.set(View.GONE)
-            updateFollowState(requestId, isFollowing ?: false, view)
+            updateFollowState(requestId, isFollowing, view)
             showToastMessage(context, it.successMessage!!, false, AlertStatus.SUCCESS)
         }, {
+            followRequestRunning = false
             progressVis.set(View.GONE)
+            showFollowState(items?.notificationInfo?.IS_FOLLOWED == true)
             handleApiError(context, it)
         })
         disposables?.add(disposable)
@@ -256,50 +279,27 @@
      * IS_FOLLOWED=false and follow=true.
      */
     fun updateFollowState(type: Int, isFollowing: Boolean, view: View) {
+        val notificationInfo = items?.notificationInfo
+        val followEvent = KiwiIdFollowEvent(type)
         when (type) {
             1 -> {
-                val followEvent = KiwiIdFollowEvent(1)
-                followEvent.companyId = items?.notificationInfo?.KIWI_COMPANY_ID
-                if (isFollowing) {
-                    items?.notificationInfo?.IS_FOLLOWED = false
-                    followTextData.set(context.getString(R.string.follow))
-                    followNonTextColor.set(followingTextColor)
-                    followBackground.setBackgroundRes(R.drawable.stroke_button_bg_default)
-                    followEvent.follow = true
-                } else {
-                    items?.notificationInfo?.IS_FOLLOWED = true
-                    followTextData.set(context.getString(R.string.following))
-                    followNonTextColor.set(followTextColor)
-                    followBackground.setBackgroundRes(R.drawable.button_accent_bg_default)
-                    followEvent.follow = false
-                }
-                followEvent.tabTypeName = tabTypeName
-                EventBus.getDefault().post(followEvent)
-                // Only the company branch refreshes the row through the adapter.
-                ppAdapter.notifyItemChanged(pos)
+                followEvent.companyId = notificationInfo?.KIWI_COMPANY_ID
             }
             2 -> {
-                val followEvent = KiwiIdFollowEvent(2)
-                followEvent.recruiterId = items?.notificationInfo?.KIWI_RECRUITER_ID
-                if (isFollowing) {
-                    items?.notificationInfo?.IS_FOLLOWED = false
-                    followTextData.set(context.getString(R.string.follow))
-                    followNonTextColor.set(followingTextColor)
-                    followBackground.setBackgroundRes(R.drawable.stroke_button_bg_default)
-                    followEvent.follow = true
-                } else {
-                    items?.notificationInfo?.IS_FOLLOWED = true
-                    followTextData.set(context.getString(R.string.following))
-                    followNonTextColor.set(followTextColor)
-                    followBackground.setBackgroundRes(R.drawable.button_accent_bg_default)
-                    followEvent.follow = false
-                }
-                // The recruiter branch puts the row position on the event and does not notify the
-                // adapter.
+                // Only the recruiter event carries the row position.
+                followEvent.recruiterId = notificationInfo?.KIWI_RECRUITER_ID
                 followEvent.position = pos
-                followEvent.tabTypeName = tabTypeName
-                EventBus.getDefault().post(followEvent)
             }
+            else -> return
+        }
+        notificationInfo?.IS_FOLLOWED = !isFollowing
+        showFollowState(!isFollowing)
+        followEvent.follow = isFollowing
+        followEvent.tabTypeName = tabTypeName
+        EventBus.getDefault().post(followEvent)
+        // Only a company row is refreshed through the adapter.
+        if (type == 1) {
+            ppAdapter.notifyItemChanged(pos)
         }
     }
 }
